When a word is being read aloud and the user runs a new search, the old reading highlight stays on the same row number. That row now holds an unrelated word from the new results. A tap whose position no longer fits the current results also crashes the screen. Both should be handled quietly: a new search starts with nothing marked as reading, and out-of-range taps are ignored.

The tap handler takes the index it gets from the adapter and passes it straight to wordList.get. Before that, it registers a completion listener, and afterwards it starts speaking and sets wordsAdater.curr_read_index and wordsAdater.isReading to true. The search branch clears wordList and refreshes the adapter when there are old results. It never touches isReading or curr_read_index. The reading state is kept only as a row number plus a flag, so it survives a search unchanged. The only thing that clears it is the completion listener, which fires when speech ends.

Here is an example. The results are apple and apply, and the user taps index 1. Apply is spoken and row 1 is marked as reading. Before speech ends, the user searches "book" and gets book and booking. With the present lines, row 1, now booking, is drawn as reading until the apply audio finishes, so the wrong word is marked. With the new lines, the search branch sets isReading to false before it clears the list. Nothing in the new results is marked, and the later completion callback just sets the flag false again, which is harmless.

I could reset curr_read_index to some sentinel instead, but the adapter probably reads that index only while isReading is true, and I don't know which sentinel it would accept. Clearing the flag is enough and uses only fields the file already writes. I put the reset before the size check, so it also applies when the old list is already empty. I don't try to stop the audio that is playing, because apart from setup, speaking and the completion listener, the file only uses the destroy calls on MusicUtil, and those release the engines rather than stop one utterance.

The second half covers the same mismatch seen from the tap side. The adapter shares this list instance, so a normal tap gives a valid position. A click can still arrive with an index that doesn't fit, such as a negative "no position" value or a row that the clear just removed. Today, wordList.get(-1), or any get at or past the size, throws an index exception in the click handler and takes the activity down. The new guard returns early when curr_read_index is below zero or at least wordList.size(). The guard comes before any listener is registered or state is set, so an ignored tap leaves no trace. I also fix the comment that claimed the index is always valid. For a valid tap, the flow is exactly as before.

A test should run a search, tap a row, and run a second search before speech completes. It should then check that isReading is false. It should also call the item listener with -1 and with wordList.size(), and check that nothing is thrown and neither isReading nor curr_read_index changes. A valid tap should still set both and speak the word at that position.

@@ -71,6 +71,12 @@
             @Override
             public void onClick(int curr_read_index) {
 
+                // An index that does not fit the current results (for example a stale position
+                // delivered after a new search cleared the list) is ignored instead of crashing,
+                // and leaves the reading state untouched.
+                if (curr_read_index < 0 || curr_read_index >= wordList.size()){
+                    return;
+                }
                 // A new completion listener is registered on every tap, just before the word is
                 // spoken.
                 MusicUtil.getInstance().setSpeakCompleteListener(new MusicUtil.OnSpeakCompleteListener() {
@@ -80,8 +86,8 @@
                         wordsAdater.notifyDataSetChanged();
                     }
                 });
-                // The index from the adapter is used directly on wordList, which is valid because
-                // the adapter displays this same list.
+                // The index was checked above against wordList, the same list the adapter
+                // displays.
                 WordModel wordModel = wordList.get(curr_read_index);
                 MusicUtil.getInstance().speekWord(wordModel.getWord(),SearchActivity.this);
                 wordsAdater.curr_read_index = curr_read_index;
@@ -114,6 +120,10 @@
                 // of searching.
                 if (editText.getText().toString().trim().length() > 0){
                     //清空上次的查询结果
+                    // A word from the previous results may still be marked as reading. Its index
+                    // would point at an unrelated row of the new results, so the reading state is
+                    // reset before the list changes.
+                    wordsAdater.isReading = false;
                     if (wordList.size() > 0){
                         // The old rows are cleared and redrawn first, so a search with no matches
                         // leaves the list empty instead of showing the previous results.
